A job's connection-related scheduling state can only be read as raw values today. Whether a job runs when a device connects is recorded only as the interval unit string "CONNECT", and the absence of a connection query only as the magic value -1. Every caller has to repeat that literal string comparison and know the sentinel, and a caller that calls equals on a null unit crashes. The job record should answer these questions itself: is the job connection-triggered, does it carry a connection query, and how is the query cleared. The raw getters and setters must keep working exactly as now.

The class is a plain holder for one job's scheduling attributes. Two of those attributes describe connection-driven scheduling, and both are stored raw. The interval unit is a free string. The connection query id is a long whose field comment says it is -1 when the job has none, and the field starts at -1. Nothing in the class turns either value into the yes-or-no answer that scheduling code needs.

Callers work it out themselves. The eligible-jobs code writes out the whole test, checking that getIntervalUnit() is not null and then that it equals "CONNECT" before it removes the job from its list. The server reads getConnectionQueryId() into a local and presumably compares it against -1 somewhere further on. The string literal and the sentinel therefore live outside the class that owns the data. A caller that forgets the null check on the unit throws a NullPointerException. A caller that checks for a query with something other than the exact sentinel, such as greater than zero, may quietly disagree with the rest of the program. I want the class to answer these questions in one place.

First I name the two magic values as public constants: CONNECT_INTERVAL_UNIT holding "CONNECT", and NO_CONNECTION_QUERY holding -1. I place them next to the existing COPYRIGHT constant and write them in the file's own "static final" order, with public instead of private. The field initialiser and its comment then refer to NO_CONNECTION_QUERY instead of a bare -1. The value stays -1, so a freshly built job reports the same id it does today, and anything that compares getConnectionQueryId() against -1 still behaves the same.

Next I add isConnectionTriggered(). It calls CONNECT_INTERVAL_UNIT.equals(intervalUnit), with the constant as the receiver. This puts the null case inside the class: when no unit has been set it returns false instead of throwing. The comparison stays case-sensitive, matching the plain equals the eligible-jobs code uses today, so "connect" in lower case is not treated as a connection trigger there either. Making it case-insensitive would let the new method and the existing caller disagree, so I keep it exact.

For the query I add hasConnectionQuery(), which returns connectionQueryId != NO_CONNECTION_QUERY. I also considered testing for a positive id. It looks tidier, but it would class an id of 0, or some other negative number, differently from how the sentinel is documented. The field comment defines "none" as exactly -1, so the method tests exactly that value. I also add clearConnectionQuery(), which puts the id back to NO_CONNECTION_QUERY. A caller that builds a job and then finds it has no query can then reset it without writing -1 itself. The clear method sits between the existing setter and getter so the connection-query accessors stay together.

I also add short comments to setIntervalUnit and setConnectionQueryId. The comment on setIntervalUnit says the unit is stored as given, with no check against known units, and that CONNECT_INTERVAL_UNIT is the value that makes isConnectionTriggered true. The comment on setConnectionQueryId says that passing NO_CONNECTION_QUERY means the job has no query. Neither setter changes behaviour. Both still store exactly what they are given, with no validation. Callers set these fields from database rows, and a row holding something unexpected should not start throwing in this bean.

Here is an example. With intervalUnit set to "CONNECT", isConnectionTriggered() returns true. The raw getter still returns "CONNECT", so the existing caller's check gives the same result. With the unit never set, the getter returns null and the new method returns false, where a bare getIntervalUnit().equals("CONNECT") would have thrown. With "MINUTE" or "connect" it returns false.

For the query, a job that is never given an id keeps connectionQueryId at -1: getConnectionQueryId() returns -1 as before and hasConnectionQuery() returns false. After setConnectionQueryId(17) the getter returns 17 and hasConnectionQuery() is true. After setConnectionQueryId(0) it is also true, because 0 is not the sentinel. Calling clearConnectionQuery() afterwards brings the getter back to -1 and hasConnectionQuery() back to false.

Nothing else in the class moves. equals and hashCode still look only at the id, toString prints the same fields, and none of the existing getters or setters changes its signature or its result. Every current call still compiles and returns what it returns today. The new names are additions only, so moving callers over to them can happen separately. Nothing stored or sent to a server changes, because the constants hold the very values already in use.

A test should check that isConnectionTriggered is false for a null unit, true for "CONNECT", and false for "connect" and for some other unit. It should check that a new instance reports -1 and no connection query. It should check that ids 17 and 0 both count as having a query, and that clearConnectionQuery brings back -1 and false. It should also confirm that the constants hold "CONNECT" and -1, so that a later change to them gets noticed.

@@ -11,6 +11,16 @@
 public class JMJobInfo 
 {
 	static final private String COPYRIGHT = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+	/**
+	 * Interval unit that marks a job run when a device connects rather than on a timer.
+	 */
+	static final public String CONNECT_INTERVAL_UNIT = "CONNECT";
+
+	/**
+	 * Connection query id held by a job that is not based on a connection query.
+	 */
+	static final public long NO_CONNECTION_QUERY = -1;
 	
 	private long id;
 	private String type;
@@ -23,9 +33,9 @@
 	private Date activationTime;
 	private String sendNotification;
 	/**
-	 * The connection query the job is based on; -1 when it has none.
-	 */
-	private long connectionQueryId = -1;
+	 * The connection query the job is based on; NO_CONNECTION_QUERY when it has none.
+	 */
+	private long connectionQueryId = NO_CONNECTION_QUERY;
 
 	public void setId(long id) 
 	{
@@ -47,6 +57,10 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Sets the unit the interval is counted in. The value is stored as given, with no check
+	 * against known units; CONNECT_INTERVAL_UNIT makes isConnectionTriggered return true.
+	 */
 	public void setIntervalUnit(String intervalUnit) 
 	{
 		this.intervalUnit = intervalUnit;
@@ -79,16 +93,36 @@
 		this.sendNotification = sendNotification;
 	}
 
+	/**
+	 * Sets the connection query the job is based on; NO_CONNECTION_QUERY means it has none.
+	 */
 	public void setConnectionQueryId(long connectionQueryId)
 	{
 		this.connectionQueryId = connectionQueryId;
 	}
 
+	/**
+	 * Marks the job as not based on any connection query.
+	 */
+	public void clearConnectionQuery()
+	{
+		this.connectionQueryId = NO_CONNECTION_QUERY;
+	}
+
 	public long getConnectionQueryId()
 	{
 		return connectionQueryId;
 	}
 
+	/**
+	 * Tells whether the job is based on a connection query, that is whether its connection
+	 * query id is anything other than NO_CONNECTION_QUERY.
+	 */
+	public boolean hasConnectionQuery()
+	{
+		return connectionQueryId != NO_CONNECTION_QUERY;
+	}
+
 	public long getId() 
 	{
 		return id;
@@ -112,6 +146,16 @@
 	public String getIntervalUnit()
 	{
 		return intervalUnit;
+	}
+
+	/**
+	 * Tells whether the job runs when a device connects rather than on a timer, which is the
+	 * case when its interval unit is exactly CONNECT_INTERVAL_UNIT. A job with no interval unit
+	 * is not connection triggered.
+	 */
+	public boolean isConnectionTriggered()
+	{
+		return CONNECT_INTERVAL_UNIT.equals(intervalUnit);
 	}
 	
 	public String getResultsHandler()
